Time, date and memory panes in the status bar do not keep step with the panes the bar actually holds. A newly added one stays blank until a timer tick comes round, and a memory gauge added while the clock is already running can stay empty for up to ten seconds. Once such panes are taken out, the timer goes on ticking and filling in labels nobody sees. New time and date formats also wait for a tick. Panes should show current values, and a bar on screen should redraw, as soon as panes or formats change, and the ticking should stop when nothing needs it.

The time and date panes get their text from one place only, the actionPerformed method of the timer listener, and the memory pane gets its text there or from a click on the bin icon. Nothing at the end of setPanesInternal gives them a value, so whatever the rebuild has just put in the bar sits there empty, or with an old reading if the component is being reused. The timer is created with a period of 1000 milliseconds, so the clock labels need about a second to come to life.

The memory gauge fares worse. The listener refreshes it only when count % 10 == 1, and count belongs to the listener, not to the pane. On a fresh bar the first tick makes count 1, so the gauge fills after a second and the weakness hardly shows. When the gauge joins a bar whose timer has been running, it has to wait until the counter comes round again.

Two values make that concrete. Suppose count is 7 when a caller swaps the gauge in. The next ticks bring 8, 9 and 10, whose remainders are 8, 9 and 0, and only 11 gives 1, so the gauge is blank for four seconds. If count is 1 at that moment, the ticks 2 to 10 all miss and the wait is ten seconds. With a refresh at the end of the rebuild the gauge has its reading before the call returns, whatever count holds.

The other half of the problem is what happens after a pane leaves. The listener tests _time, _date and _jvm against null, and a rebuild only removes children from the container; it does not clear those fields at the point of removal. A label that was shown once therefore goes on being formatted and written every second. Nothing stops the timer at that point either, so a bar reduced to its status label still wakes up once a second for no purpose.

Clearing the fields on removal looks tempting, since the null tests would then do the right thing. I don't want that: the components are probably reused on purpose, and other code such as the tooltip setter likely reads the same fields, so a caller could lose a tooltip or run into a null. Asking whether the component currently sits inside the bar is the more honest test. isAncestorOf answers it at any depth, which matters because the gauge is probably wrapped in a panel with its bin icon instead of being a direct child. I keep the null test in front, for panes that have never been built.

For the timer, the simplest correct rule is to stop it when the old children have been removed and let the rebuild start it again if it adds a live pane. The rebuild already goes through startTimer for that, and startTimer restarts an existing timer instead of making a second one. That keeps the single listener and its counter. With no live pane among the new indicators, nobody calls it and the timer rests. The comment in startTimer that says the timer is only restarted needs a word about this.

The first reading belongs after the check for INDICATOR_STATUS and before the layout step. Doing it in one spot there covers all three panes and also the build made by the constructor, where _layout is still null. The formatters have their initial values by then, because field initialisers run before the constructor body. An array without INDICATOR_STATUS still throws the same IllegalArgumentException before any of this is reached.

Text alone is not quite enough on a bar that is already on screen. Setting a label to the text it already has does not ask Swing for a new layout, so a date pane put back on the same day could remain unplaced, and a removed pane could leave its pixels behind. The branch that builds a fresh BigOneLayout runs only on later rebuilds, so that is where I call revalidate and repaint. During construction there is nothing on screen to refresh.

Formats follow the same idea. setTimeFormat and setDateFormat only swap the formatter today. At 14:05:09 in an English locale the default time pattern gives 2:05:09 PM with three spaces on each side; after setTimeFormat("HH:mm") the label keeps that text until the next tick and only then reads 14:05. With the clock refreshed inside the setter it reads 14:05 immediately. A bad pattern still throws from the SimpleDateFormat constructor, before the field is assigned and before any label is touched.

I pull the two label updates into one method shared by the listener, the rebuild and the setters. It takes a single Date for both labels, where the listener now creates two, so time and date can't straddle midnight within one refresh. The listener keeps its tenth-tick rule for memory; reading it every second would be a different decision. Refreshing both labels when only one format changes costs nothing worth avoiding.

Callers that only set a message are unaffected: the frame class calls setStatusMessage on its bar, and nothing here touches the status text. That class can also remove the whole bar. A removed bar that still contains live panes keeps its timer, because I tie the timer to the panes and not to the window. That would be a separate change, since stopping on removal from a window also means starting again on return.

A test should build a bar with the status and time indicators and find non-empty time text without waiting for a tick. It should then swap in the memory indicator through setPanes and expect a reading straight away, change the time format and compare the label, and finally reduce the bar to INDICATOR_STATUS and check that the timer is no longer running. Putting a live pane back should start it again. One more case should confirm that an array lacking INDICATOR_STATUS still throws.

@@ -4,8 +4,9 @@
  * date labels, progress bar, memory gauge or separator, and any other component is added as given.
  * setPanesInternal rebuilds all children on each call and requires INDICATOR_STATUS to be present;
  * the status label is handed to BigOneLayout. The time, date and memory panes share one Swing
- * Timer that ticks each second and refreshes their text. Clicking the bin icon requests a garbage
- * collection and refreshes the gauge at once.
+ * Timer that ticks each second and refreshes their text. They are also filled in at the end of a
+ * rebuild, and the timer rests while none of them is in the bar. Clicking the bin icon requests a
+ * garbage collection and refreshes the gauge at once.
  */
 package com.belvario;
 
@@ -43,7 +44,8 @@
 
   /**
    * Each format carries three spaces on each side, which pad the text inside the label borders.
-   * setTimeFormat and setDateFormat replace these, and the change shows at the next tick.
+   * setTimeFormat and setDateFormat replace these, and a pane that is in the bar shows the change
+   * at once.
    */
   private DateFormat timeFormatter = new SimpleDateFormat("   h:mm:ss a   ");
   private DateFormat dateFormatter = new SimpleDateFormat("   EEE, MMM dd, yyyy   ");
@@ -126,6 +128,11 @@
     for (int i = 0; i < comps.length; i++) {
       remove(comps[i]);
     }
+    // The timer stops together with the old panes. Each time, date or memory pane added below
+    // starts it again, so it stays at rest when the new contents have none of them.
+    if (timer != null) {
+      timer.stop();
+    }
     // The array is kept by reference, so setPane writes into the caller's own array.
     _indicators = indicators;
 
@@ -213,11 +220,16 @@
     if (!isStatusExist) {
       throw new IllegalArgumentException("INDICATOR_STATUS must be one of the passed indicators");
     }
+    // The panes get a current reading here, so none of them stays blank or stale until a tick.
+    refreshPanes();
     // During the constructor _layout is null and init builds it. On later rebuilds a fresh layout
     // is made around the newly created status label.
     if (_layout != null) {
       _layout = new BigOneLayout(_status, _height);
       setLayout(_layout);
+      // The bar may already be on screen, so the new panes are placed and the old ones cleared.
+      revalidate();
+      repaint();
     }
   }
 
@@ -341,12 +353,20 @@
     return _indicators[index];
   }
 
+  /**
+   * Replaces the date pattern. A date pane that is in the bar is rewritten at once.
+   */
   public void setDateFormat(String format) {
     dateFormatter = new SimpleDateFormat(format);
-  }
-
+    updateClock();
+  }
+
+  /**
+   * Replaces the time pattern. A time pane that is in the bar is rewritten at once.
+   */
   public void setTimeFormat(String format) {
     timeFormatter = new SimpleDateFormat(format);
+    updateClock();
   }
 
   /**
@@ -361,9 +381,42 @@
     }
   }
 
+  /**
+   * Tells whether a pane component is part of the bar right now. The time, date and memory
+   * components are kept for reuse after their pane is removed, so a null check alone does not
+   * answer this. The gauge sits in a panel of its own, hence the search at any depth.
+   */
+  private boolean isInBar(JComponent pane) {
+    return pane != null && isAncestorOf(pane);
+  }
+
+  /**
+   * Writes the current time and date into those of the two labels that are in the bar. Both are
+   * formatted from the same instant.
+   */
+  private void updateClock() {
+    Date now = new Date();
+    if (isInBar(_time)) {
+      _time.setText(timeFormatter.format(now));
+    }
+    if (isInBar(_date)) {
+      _date.setText(dateFormatter.format(now));
+    }
+  }
+
+  /**
+   * Brings every time, date and memory pane in the bar up to date without waiting for the timer.
+   */
+  private void refreshPanes() {
+    updateClock();
+    if (isInBar(_jvm)) {
+      updateJVMInfo();
+    }
+  }
+
   private void startTimer() {
     if (timer == null) {
-      // One-second period. Once created, the timer is never replaced, only restarted.
+      // One-second period. Once created, the timer is never replaced, only stopped and restarted.
       timer = new Timer(1000, new TimerListener());
     } else {
       timer.stop();
@@ -403,15 +456,10 @@
 
     public void actionPerformed(ActionEvent e) {
       count++;
-      if (_time != null) {
-        _time.setText(timeFormatter.format(new java.util.Date()));
-      }
-      if (_date != null) {
-        _date.setText(dateFormatter.format(new java.util.Date()));
-      }
-
-      // memory info is refreshed every tenth tick only
-      if (_jvm != null && count % 10 == 1) {
+      updateClock();
+
+      // memory info is refreshed every tenth tick only; a rebuild gives the gauge its first value
+      if (isInBar(_jvm) && count % 10 == 1) {
         updateJVMInfo();
       }
     }
